When the resource bundle lacks a status image, status label or hover-text pattern (for example, a cell or I/O chassis reports a status code with no entry), the cabinet view fails with a bare MissingResourceException. The exception names only the bundle and the key. Nothing says which cell or chassis was being drawn, so tracing a broken page back to the hardware component, or to the missing property, takes guesswork. The failure should also name the slot being rendered. It should stay the same exception type with the same key, so existing handling keeps working.

The renderer turns each cell and I/O chassis into HTML by building resource keys from the component's state and looking them up with getResources().getString. cellStatusImage builds keys such as "Cell.status." plus the numeric status plus ".image". makeCellLink builds "Cell.status.<n>.label" for the tooltip. renderAChassis builds "Cabinet.Chassis.<variant>.<status>.image", and makeChassisAltText builds "Chassis.status.<n>.label". The tooltip patterns "Cell.image.text", "Cell.image.error.partition.text", "Cell.image.available.text", "Cell.absent.text" and "Cabinet.Chassis.image.text" are looked up the same way.

Every one of these lookups fails hard if the key is absent. ResourceBundle.getString throws MissingResourceException, which is unchecked, so it escapes the render method. Because the keys are assembled from live status codes, one new status value, or one property missing from a locale's bundle, breaks the whole cabinet view. The standard message says which bundle and which key were missing, and that is all. It cannot say which slot was being drawn, because getString knows nothing about the slot. A cabinet has many cells and chassis, often several in the same state, so the key alone does not lead back to the component whose state produced it.

Take a cell whose getStatus returns 7 when the bundle has no "Cell.status.7.image". Today cellStatusImage throws a MissingResourceException with the bundle's generic text for key "Cell.status.7.image". After the change, the exception reads: Missing resource "Cell.status.7.image" needed to render cell slot, then that slot's getLongLabel, then the original message in parentheses. Its getKey still returns "Cell.status.7.image" and its getClassName still returns the bundle class. A chassis with an unlisted status gets the same treatment in renderAChassis, naming "I/O chassis slot" and the chassis slot's long label.

I want to keep the exception type. Catching the failure and quietly falling back to some generic image would hide a configuration error. It would also need a fallback key that I cannot be sure every bundle has, and it would change what the page shows. Converting to IOException is possible in renderAChassis, which already throws it. It is not possible in cellStatusImage, cellImage or makeCellLink, which return Strings without declaring checked exceptions and are called directly by subclasses. Rethrowing a MissingResourceException with a fuller message, the same class name and the same key is what callers can already handle. I attach the original with initCause so the first stack trace is not lost. The public constructor takes no cause, so initCause is the way to do it.

The lookup and the enrichment belong in one protected helper that takes the key and the slot being drawn. Subclasses such as SuperdomeRenderer build their own keys through getResources and may want the same behaviour later, so protected is the right visibility. The helper takes the slot as an Object and describes it only in the catch branch: a CellSlot or an IOChassisSlot by its getLongLabel, anything else as an empty slot. That keeps the normal path exactly as cheap as today, a single getString, with no label built on success. It also covers the null slot that cellStatusImage and renderAChassis already accept.

I considered separate overloads for CellSlot and IOChassisSlot. Both call sites pass a null slot at times, though, and a typed null would pick an overload silently. One method with instanceof checks in the failure path is simpler and handles null by falling through to the empty-slot description.

The call sites change in cellStatusImage, cellImage, makeCellLink, renderAChassis and makeChassisAltText. In makeCellLink all five lookups go through the helper: the status label, the three partition-dependent patterns and the absent-cell text. A missing pattern is as hard to trace as a missing status entry. In makeChassisAltText both the cached pattern and the status label go through it. The pattern is cached in chassisAltTextFormat only after a successful lookup, so a failure leaves the field null as before. The fixed captions "Cabinet.Chassis.label.1" and ".label.2" are not derived from component state, so I leave them as direct lookups. The task is about status and hover text.

renderAChassis declares a local String named key that hides the PartitionBackgroundKey field. The helper call just takes that local, so nothing about the shadowing changes. The absent-image key is still used when the slot is empty or null. For a null slot the message says "an empty slot", which is accurate because no checkbox or link is drawn for it.

The new import is java.util.MissingResourceException, placed in order between List and ResourceBundle. Everything else the helper uses, CellSlot, IOChassisSlot and getLongLabel, is already imported or called in this class.

Behaviour on success does not change. Every lookup returns the same string from the same bundle, and the HTML is identical. The only visible differences on failure are the exception message and the attached cause. Type, class name and key stay the same, so any handler that catches MissingResourceException or inspects getKey sees what it sees today. The comments about key precedence in cellStatusImage and makeCellLink still hold, because the keys are built exactly as before.

One edge case is that getLongLabel itself runs only inside the catch. If it ever threw, the secondary failure would mask the original, but that method is already called unguarded in makeCellLink and makeChassisAltText for every populated slot, so I do not expect it to fail. Another is the error-object paths. They produce fixed keys like "Cell.status.error.image" and "Chassis.status.error.label", and those benefit the same way if missing.

A test should build a renderer over a bundle that lacks one status image and a discovery whose cell reports that status. It should then check that cellStatusImage throws MissingResourceException whose getKey is the missing key, whose message contains the cell slot's long label, and whose cause is the original exception. A second case should pass a null slot to cellStatusImage with "Cell.status.notpopulated.image" missing and expect "an empty slot" in the message. A third should confirm that a complete bundle still yields byte-identical HTML.

@@ -13,6 +13,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspWriter;
@@ -116,6 +117,32 @@
   }
 
   /**
+   * Looks up a string the renderer needs in order to draw the given cell or chassis slot.
+   * If the bundle has no entry for the key, the MissingResourceException that is thrown names
+   * the slot being drawn as well as the key, so a status code without an image or label can be
+   * traced to the component that has it. The slot may be null for an empty position.
+   */
+  protected String getSlotResource(String key, Object slot) {
+    try {
+      return getResources().getString(key);
+    } catch (MissingResourceException e) {
+      String what;
+      if (slot instanceof CellSlot) {
+        what = "cell slot " + ((CellSlot) slot).getLongLabel();
+      } else if (slot instanceof IOChassisSlot) {
+        what = "I/O chassis slot " + ((IOChassisSlot) slot).getLongLabel();
+      } else {
+        what = "an empty slot";
+      }
+      MissingResourceException detailed = new MissingResourceException(
+        "Missing resource \"" + key + "\" needed to render " + what +
+        " (" + e.getMessage() + ")", e.getClassName(), key);
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
    * Renders the complex.  This base version only prints a notice that the
    * complex type is not known; derived classes provide the real content.
    */
@@ -195,7 +222,7 @@
       append (
         "<img border=0 src=\"").
       append (getImageDir()).
-      append (getResources().getString(statusKey + ".image")).
+      append (getSlotResource(statusKey + ".image", slot)).
       append("\">").
       toString();
   }
@@ -214,7 +241,7 @@
     }
     return
       "<img hspace=2 vspace=2 border=0 src=\"" +
-      getImageDir() + getResources().getString(key) + "\">";
+      getImageDir() + getSlotResource(key, slot) + "\">";
   }
 
   protected String partitionImage(HWPartition p) {
@@ -247,23 +274,23 @@
           cell.hasFailedOrDeconfiguredDevices() ? "minor" : 
           Integer.toString(cell.getStatus());
       }
-      String statusLabel = getResources ().getString
-        ("Cell.status." + statusKey + ".label");
+      String statusLabel = getSlotResource
+        ("Cell.status." + statusKey + ".label", slot);
       if (p != null) {
         // An error partition uses a three-argument pattern with its label in {2}. A normal
         // partition adds its name, which moves the label to {3}. Free cells use a two-argument
         // pattern.
         if (p.isErrorObject()) {
-          alttext = new MessageFormat(getResources().getString(
-            "Cell.image.error.partition.text")).format(
+          alttext = new MessageFormat(getSlotResource(
+            "Cell.image.error.partition.text", slot)).format(
               new Object[] {
                 slot.getLongLabel(),
                 statusLabel,
                 p.getLabel()
               });
         } else {
-          alttext = new MessageFormat(getResources().getString(
-            "Cell.image.text")).format(
+          alttext = new MessageFormat(getSlotResource(
+            "Cell.image.text", slot)).format(
               new Object[] {
                 slot.getLongLabel(),
                 statusLabel,
@@ -272,8 +299,8 @@
               });
         }
       } else {
-        alttext = new MessageFormat(getResources().getString(
-          "Cell.image.available.text")).format(
+        alttext = new MessageFormat(getSlotResource(
+          "Cell.image.available.text", slot)).format(
             new Object[] {
               slot.getLongLabel(),
               statusLabel
@@ -305,7 +332,7 @@
           formatter.format(formatArgs) + "\" target=\"_parent\"";
       }
     } else {
-      alttext = getResources().getString("Cell.absent.text"); 
+      alttext = getSlotResource("Cell.absent.text", slot);
       // An empty slot yields an anchor with a title but no href, so the caller's closing A tag
       // still pairs with it.
       href = "";
@@ -515,7 +542,7 @@
     }
     out.print("<img border=0 hspace=\"2\" vspace=\"2\" src=\"");
     out.print(getImageDir());
-    out.print(getResources().getString(key));
+    out.print(getSlotResource(key, slot));
     out.print("\"><br>\n");
 
     out.print("</div>\n");
@@ -533,8 +560,8 @@
       // Built once per renderer and then reused. CabinetTag creates a new renderer for each
       // doEndTag, and the bundle is fixed at construction.
       chassisAltTextFormat =
-        new MessageFormat(getResources().getString(
-          "Cabinet.Chassis.image.text"));
+        new MessageFormat(getSlotResource(
+          "Cabinet.Chassis.image.text", slot));
     }
 
     // Chassis status key.
@@ -553,7 +580,7 @@
     // Put the slot label and the status label together in the alt text.
     Object[] params = new Object[] {
       slot.getLongLabel(),
-      getResources().getString(key)
+      getSlotResource(key, slot)
     };
     return chassisAltTextFormat.format(params);
   }
